Small details are hard to mark, because the picture is always shown fitted to the view. A second finger does not help today, and lifting the first one makes the line jump across the picture. Let two fingers zoom (from the whole picture up to eight times) and move the picture, while one finger still draws and erases in the right place, also after turning. Starting to zoom must not leave a stray mark, lose redo history or count as a modification. To allow this, the start-of-modification notice may wait until the finger has clearly moved or lifted.

The display has exactly one scale today. updateMatrix takes the smaller of the two view-to-picture ratios, centres the picture on the origin, turns it, scales it and moves it to the middle of the view. Nothing in that calculation except the rotation can be influenced by the user, so a picture much larger than the view is always marked at the fitted size, and the finger covers whatever detail is being marked.

Take a 2000×1000 picture in a 1000×1000 view. The scale is 0.5, so a touch at view point (600, 500) lands on picture point (1200, 500), and each view pixel of finger travel moves the pen two picture pixels. With a zoom of 2 around the middle the scale becomes 1, the same touch lands on (1100, 500), and one view pixel is one picture pixel. That is the precision I am after, and it comes purely from the matrix, because the strokes are already stored in picture pixels.

Touch handling has to change too, since it knows only one finger. The touch point is read with getX() and getY(), which means pointer index 0, and a second finger falls into the default branch and does nothing. When the first finger then lifts, the remaining one becomes index 0 while current is still set. In the same example, if the first finger leaves at (100, 500) and the other sits at (800, 500), the next move draws a straight line from picture x 200 to x 1600. Giving the second finger a meaning removes that jump as well.

For the view state I keep a zoom factor that multiplies the fitted scale, plus the picture pixel that sits at the middle of the view. The obvious alternative is a pan offset in view pixels. I prefer the picture point because it does not depend on rotation or view size: when the picture is turned or the view is resized, updateMatrix runs with the same centre and the user keeps looking at the same spot, whereas a view-pixel offset would need turning and rescaling each time.

The centre has to be limited, or the picture could be pushed right out of the view. updateMatrix is the right place for that, since every change of size, rotation or zoom must pass through it. I measure half the view in picture pixels, swapping width and height when the picture lies sideways. If the picture is no larger than the view along an axis, the centre is the picture's middle on that axis; otherwise it stays at least half a view away from each edge.

At zoom 1 this must reproduce today's picture exactly. The fitted side is as long as the view and the other side is shorter, so both axes resolve to the middle, which is what the current translation by minus half the width and height does. If float rounding makes the fitted side look a hair longer than the view, the middle still lies inside the allowed range, so an untouched centre is returned unchanged. A user who never uses two fingers sees the same layout as before.

A pinch step has to keep the picture under the fingers. I map the previous midpoint back to the picture, change the zoom by the ratio of the finger distances, recompute the matrix, and shift the centre by the difference between the held point and whatever is now under the new midpoint. Because the centre enters the transform as a plain translation in picture pixels, that shift is exact. A midpoint that moves without a change of distance is simply a pan, so no separate mode is needed.

With the example picture and a midpoint resting at (250, 500), the held point is (500, 500). Doubling the finger distance brings the scale to 1; with the centre still at x 1000, picture x 750 would be under the fingers, so the centre moves by −250 to 750. Now view x 250 shows picture x 500 again, and 750 lies within the permitted range of 500 to 1500. The platform's ScaleGestureDetector could supply the ratio, but I would still need the midpoint movement and the stroke decision, so computing both from two pointers is simpler here.

The harder question is the stroke begun by the first finger. Today ACTION_DOWN immediately adds it to strokes, clears undone, sets modified and calls onStartModified. Two fingers hardly ever land in the same instant, so a pinch would wipe the redo history and report a modification although nothing was drawn. Removing the stroke afterwards is not enough: the redo list would have to be restored, and a call already made to the listener cannot be taken back.

So I let the stroke wait. On down it is only current; it joins the list once the finger has travelled farther than the platform's touch slop, or when the gesture ends. If a second finger arrives before that, the stroke is dropped and the marks are rendered without it. With a slop of 16 pixels, a finger that trembles by 5 pixels before the second one lands leaves strokes, undone and modified untouched, where today all three would change. A stroke that has already joined is a deliberate mark, so it ends where it is and stays undoable.

Waiting must not make drawing feel late. Every point goes into the path from the first move, and renderMarks draws the waiting stroke on top of the joined ones, so short marks appear as promptly as now. A plain tap still adds an undoable stroke that draws nothing, only on lift instead of on touch. What a listener can notice is that onStartModified arrives slightly later. The callers use isModified to decide whether there is unsaved work, and they probably ask between gestures, so this should suit them.

There are a few loose ends around gestures. Pointer indices shift when a finger joins or leaves, so the pinch is re-anchored at each such event, skipping the finger that is lifting; otherwise the picture would leap. After a pinch one finger may remain down, and it must not draw, which follows from current being null. A new down also clears any pinch left over. If painting is switched off while a stroke waits, setCanPaint lets it join, because otherwise it would stay visible without being undoable.

Drawing needs one precaution. A fitted picture never exceeds the view, but a zoomed one does, and whether a child is clipped depends on the parent's settings. Clipping to the view's own bounds in onDraw settles it locally. The pen width stays in picture pixels, so a line looks thicker while zoomed but comes out the same in the marks layer. Saving probably needs no change, since zoom touches only the display matrix.

Tests should pin the mapping first: after a known pinch, a one-finger stroke lands on the expected picture pixels, at rotation 0 and 90. They should then check that a pinch begun within the slop leaves isCanAntiUndo and isModified as they were and never calls onStartModified, and that a stroke past the slop survives a second finger. Zoom should stop at 1 and at 8, and pinching back out should centre the whole picture again. Lifting the first of two fingers must add no line.

@@ -2,10 +2,11 @@
  * Keeps every stroke as a Path in picture-pixel coordinates. Whenever the strokes change, it
  * rebuilds the marks bitmap from scratch: first the given front layer scaled to fit, then each
  * stroke in order. Touch points are mapped back through the inverse of the display matrix, so
- * strokes stay aligned with the picture at any rotation or view size. onDraw paints the picture
- * and marks through that same matrix, which updateMatrix must recompute after a size change or
- * rotation. Undo and redo move strokes between two lists, and any new stroke empties the redo
- * list.
+ * strokes stay aligned with the picture at any rotation, zoom or view size. onDraw paints the
+ * picture and marks through that same matrix, which updateMatrix must recompute after a size
+ * change, a rotation or a pinch. One finger draws and two fingers zoom and move the picture; a
+ * stroke joins the stroke list only once it is clear that no pinch is starting. Undo and redo move
+ * strokes between two lists, and any stroke that joins empties the redo list.
  */
 package net.cylalix.app.eyu.ui.work.graffiti.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,15 @@
  * Marking view for a picture: the finger draws red strokes (or erases marks in eraser mode) on a
  * marks layer over the picture; an existing marks layer can be given. Strokes can be undone and
  * redone, the picture turned in 90-degree steps, and save hands the marked picture, the marks
- * layer and the rotation to the listener.
+ * layer and the rotation to the listener. Two fingers zoom and move the picture on screen, which
+ * changes nothing in what is saved.
  */
 public class GraffitiView extends View {
+
+    /**
+     * The largest enlargement over the fitted size. The smallest is 1, the whole picture.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * A stroke records whether it was drawn in eraser mode, so re-rendering uses the paint chosen
@@ -87,10 +95,37 @@
      */
     private int rotateDegree;
     /**
-     * The stroke the finger is drawing now. It is null between gestures, so move events after up
-     * or cancel are ignored.
+     * The stroke the finger is drawing now. It is null between gestures and from the moment a
+     * second finger lands, so the finger left over after a pinch does not draw.
      */
     private Stroke current;
+    /**
+     * True once current has been added to strokes. Until then renderMarks draws it on top of them,
+     * and a second finger can still drop it without a trace.
+     */
+    private boolean joined;
+    /**
+     * How far, in view pixels, the finger must move from downX, downY before its stroke joins.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * zoom multiplies the scale that fits the picture into the view. centerX and centerY are the
+     * picture pixel shown at the view's center, so they stay valid when the picture is turned or
+     * the view resized; updateMatrix keeps them within range.
+     */
+    private float zoom = 1f;
+    private float centerX;
+    private float centerY;
+    /**
+     * While pinching, pinchX and pinchY are the last midpoint of the two fingers and pinchSpan
+     * their last distance, all in view pixels.
+     */
+    private boolean pinching;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public GraffitiView(Context context, Bitmap picture, Bitmap front, GraffitiListener listener) {
         super(context);
@@ -114,12 +149,20 @@
         // makes its strokes turn marks transparent instead of painting over them.
         eraserPaint.setStrokeWidth(width * 6);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        centerX = picture.getWidth() / 2f;
+        centerY = picture.getHeight() / 2f;
         // Rendering in the constructor draws the front layer into marks before any touch, so
         // existing marks show at once.
         renderMarks();
     }
 
     public void setCanPaint(boolean canPaint) {
+        if (!canPaint) {
+            // The end of the gesture will be ignored, so a stroke still waiting joins now;
+            // otherwise it would stay visible without being undoable.
+            joinStroke();
+        }
         this.canPaint = canPaint;
     }
 
@@ -132,7 +175,7 @@
     }
 
     public boolean isCanAntiUndo() {
-        // True while undo has left strokes to redo; starting a new stroke empties that list.
+        // True while undo has left strokes to redo; a new stroke empties that list when it joins.
         return !undone.isEmpty();
     }
 
@@ -220,7 +263,72 @@
             // strokes drawn before it, but not pen strokes drawn after it.
             c.drawPath(s.path, s.eraser ? eraserPaint : penPaint);
         }
+        if (current != null && !joined) {
+            // The waiting stroke is the newest, so it comes last and shows from its first move.
+            c.drawPath(current.path, current.eraser ? eraserPaint : penPaint);
+        }
         invalidate();
+    }
+
+    /** Adds the waiting stroke to the undo stack; does nothing if there is none. */
+    private void joinStroke() {
+        if (current == null || joined) {
+            return;
+        }
+        joined = true;
+        strokes.add(current);
+        // Any new stroke ends the redo history.
+        undone.clear();
+        if (!modified) {
+            modified = true;
+            if (listener != null) {
+                // onStartModified fires once, on the first stroke after construction or after
+                // deletePaint.
+                listener.onStartModified();
+            }
+        }
+    }
+
+    /**
+     * Remembers midpoint and distance of the first two fingers, passing over the pointer index
+     * skip (-1 for none). The event must hold two fingers besides the skipped one.
+     */
+    private void anchorPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchX = (event.getX(a) + event.getX(b)) / 2f;
+        pinchY = (event.getY(a) + event.getY(b)) / 2f;
+        // At least 1, because the next move divides by it.
+        pinchSpan = Math.max(1f,
+                (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+    }
+
+    private void movePinch(MotionEvent event) {
+        // The picture point that was between the fingers must be between them again afterwards.
+        float[] held = {pinchX, pinchY};
+        inverse.mapPoints(held);
+        float oldSpan = pinchSpan;
+        anchorPinch(event, -1);
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        updateMatrix();
+        float[] now = {pinchX, pinchY};
+        inverse.mapPoints(now);
+        // Moving the center by some picture pixels moves the point under the fingers by as many.
+        centerX += held[0] - now[0];
+        centerY += held[1] - now[1];
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Limits a center coordinate so the view shows no empty border along an axis the picture can
+     * fill. half is half the view in picture pixels, size the picture's length on that axis.
+     */
+    private static float limitCenter(float center, float half, int size) {
+        if (half * 2 >= size) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(size - half, center));
     }
 
     private void updateMatrix() {
@@ -235,13 +343,18 @@
         float pw = sideways ? picture.getHeight() : picture.getWidth();
         float ph = sideways ? picture.getWidth() : picture.getHeight();
         // The picture is fitted inside the view: a 2000×1000 picture in a 1000×1000 view gives
-        // min(0.5, 1) = 0.5, and turned 90 degrees it gives min(1, 0.5) = 0.5.
-        float scale = Math.min(getWidth() / pw, getHeight() / ph);
+        // min(0.5, 1) = 0.5, and turned 90 degrees it gives min(1, 0.5) = 0.5. zoom enlarges that.
+        float scale = Math.min(getWidth() / pw, getHeight() / ph) * zoom;
+        // The center is in unrotated picture pixels, so sideways the view's sizes swap instead.
+        float halfWidth = (sideways ? getHeight() : getWidth()) / 2f / scale;
+        float halfHeight = (sideways ? getWidth() : getHeight()) / 2f / scale;
+        centerX = limitCenter(centerX, halfWidth, picture.getWidth());
+        centerY = limitCenter(centerY, halfHeight, picture.getHeight());
         matrix.reset();
-        // The order matters: center the picture on the origin, turn it there, scale it, then move
-        // it to the view's center. Rotating before centering would swing the picture around its
-        // corner and off screen.
-        matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        // The order matters: put the center point on the origin, turn the picture there, scale it,
+        // then move it to the view's center. Rotating before centering would swing the picture
+        // around its corner and off screen.
+        matrix.postTranslate(-centerX, -centerY);
         matrix.postRotate(rotateDegree);
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
@@ -265,6 +378,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // A zoomed picture is larger than the view and must not paint over its neighbours.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // Both bitmaps go through the same matrix, so the marks sit exactly on the picture.
         canvas.concat(matrix);
         canvas.drawBitmap(picture, 0, 0, bitmapPaint);
@@ -279,38 +394,57 @@
             return false;
         }
         float[] pt = {event.getX(), event.getY()};
-        // Maps the view-space touch into picture pixels, so paths are stored unrotated and
-        // unscaled.
+        // Maps the view-space touch into picture pixels, so paths are stored unrotated, unscaled
+        // and independent of the zoom.
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                // The stroke does not join the list yet, since this may be the first finger of a
+                // pinch.
                 current = new Stroke(eraserModel);
+                joined = false;
                 current.path.moveTo(pt[0], pt[1]);
-                // The stroke joins the list on down, so a tap with no move still adds an undoable
-                // stroke that draws nothing.
-                strokes.add(current);
-                // Any new stroke ends the redo history.
-                undone.clear();
-                if (!modified) {
-                    modified = true;
-                    if (listener != null) {
-                        // onStartModified fires once, on the first stroke after construction or
-                        // after deletePaint.
-                        listener.onStartModified();
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A waiting stroke is dropped here, while one that has joined ends where it is.
+                if (current != null) {
+                    current = null;
+                    renderMarks();
+                }
+                pinching = true;
+                anchorPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                } else if (current != null) {
+                    current.path.lineTo(pt[0], pt[1]);
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        joinStroke();
                     }
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(pt[0], pt[1]);
                     // Every move re-renders the whole layer, so the cost of a move grows with the
                     // number of strokes.
                     renderMarks();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event. With two others left, the
+                // pinch goes on between them from where they are now.
+                pinching = event.getPointerCount() > 2;
+                if (pinching) {
+                    anchorPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Short strokes join here. A tap with no move also adds an undoable stroke, one
+                // that draws nothing.
+                joinStroke();
                 current = null;
+                pinching = false;
                 return true;
             default:
                 return true;
